At startup the app saves whatever OneSignal reports as the player id, even when registration has not finished. A missing id then overwrites the good id stored on an earlier launch. If the device state itself is missing, startup crashes. Only real ids should ever be stored.

Right now `registerPlayerId` calls `OneSignal.getDeviceState().getUserId()` and passes the result straight to `saveOneSignalPlayerId`. The subscription observer does the same with `changes.getTo().getUserId()`. The id only exists once OneSignal has registered the device with its service, and that can finish after `onCreate` returns, especially on a first launch or with no network. Until then `getUserId()` gives null. `getDeviceState()` itself can return null if OneSignal has not finished setting up, and then the chained call throws inside `onCreate` and takes the whole app down. So the stored id is either wiped or never reached, though this class exists to keep it.

I want one private helper that saves only a non-empty id and otherwise keeps what is already stored. Both the startup path and the observer should go through it. A later real id still overwrites the old one, so nothing is lost: the observer delivers the id once registration completes. I keep the device state in a local of type `OSDeviceState`, which needs an import. Calling `getDeviceState()` twice would avoid the import but could read two different states. I considered moving the save entirely into the observer, but that would drop the immediate save for devices that are already registered, and those are the common case.

Some examples. On a cold first launch with registration pending, the present code calls `saveOneSignalPlayerId(null)`, which probably clears the preference. With the helper, nothing is written, and when the observer later reports the id it gets saved. On a launch where `getDeviceState()` returns null, the present code throws a NullPointerException in `onCreate`. The new code skips the save and still registers the observer. On a normal launch with a registered device, both versions store the same id.

The observer is still added in every case, and `initComponent` still runs first, so `sharedComponent` is set before the helper uses it. The comment about later changes needs rewording, because changes without an id no longer overwrite anything. A test should check that a null or empty id leaves an existing stored value alone, and that a real id still replaces it.

@@ -18,6 +18,7 @@
 import co.taltevio.ptv.shared.navigation.Navigation;
 import co.taltevio.ptv.shared.specifics.AppConfig;
 
+import com.onesignal.OSDeviceState;
 import com.onesignal.OSSubscriptionObserver;
 import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
@@ -38,11 +39,14 @@
     }
 
     public final void registerPlayerId() {
-        sharedComponent.preferenceStore()
-                .saveOneSignalPlayerId(OneSignal.getDeviceState().getUserId()
-                );
+        // The id may not exist yet if OneSignal has not finished registering the device; in that
+        // case the id stored by an earlier launch stays and the observer saves the new one later.
+        OSDeviceState deviceState = OneSignal.getDeviceState();
+        if (deviceState != null) {
+            savePlayerId(deviceState.getUserId());
+        }
         // The observer field is set when the object is constructed, so it is already non-null when
-        // it is registered here; every later change overwrites the stored id with the new one.
+        // it is registered here; every later change that carries an id overwrites the stored id.
         OneSignal.addSubscriptionObserver(subscriptionObserver);
     }
 
@@ -74,8 +78,15 @@
 
     private void onSubscriptionChanged(OSSubscriptionStateChanges changes) {
 
-        sharedComponent.preferenceStore().saveOneSignalPlayerId(changes.getTo().getUserId());
+        savePlayerId(changes.getTo().getUserId());
 
+    }
+
+    private void savePlayerId(String playerId) {
+        if (playerId == null || playerId.isEmpty()) {
+            return;
+        }
+        sharedComponent.preferenceStore().saveOneSignalPlayerId(playerId);
     }
 
 
